The daily reminder does not stay at the hour and minute the user picked. Once armed, it repeats every 24 hours counted from the first trigger. After a daylight saving change or a move to another time zone, it keeps arriving at the wrong local time until something arms it again. The reminder should return to the stored local time by itself, from the first delivery after such a change at the latest. A time that a clock change skips should still give a reminder that day, and a repeated hour must not set off a run of reminders.

The stored hour and minute are a promise about the wall clock, but the alarm I have is a promise about elapsed time. scheduleDailyAlarm works out one local date and time, turns it into epoch milliseconds and hands that to setRepeating with AlarmManager.INTERVAL_DAY. From then on the system only adds 24 hours to an instant. A local day is not always 24 hours long, and the zone used for the conversion is the one in force when the alarm was armed, so the two drift apart.

Nothing in the receiver corrects this. onReceive goes straight to notifyToday, so a broadcast that arrives an hour off posts its notifications and leaves the alarm as it is. The only cure is another call to scheduleDailyAlarm. MainActivity makes one, and so do the listeners behind the settings, but somebody who relies on the notification and does not open the app probably keeps the shifted time for as long as that lasts.

Take 08:00 in Europe/Berlin with the alarm due on 29 March 2025. That is 07:00 UTC. The next repeat is 07:00 UTC on 30 March, but the clocks have gone forward overnight, so the user sees 09:00, and 09:00 again on every following day. If each delivery computes the next one afresh, the broadcast on 29 March asks for 08:00 on 30 March in local terms, which is 06:00 UTC. The gap is 23 hours, and that is correct for that day.

So I make the alarm a one-shot and let onReceive arm its successor through scheduleDailyAlarm. I could keep setRepeating and merely call scheduleDailyAlarm from onReceive as well, but then the interval would have no purpose, and on the day of the change it would still describe the wrong step. With AlarmManager.set there is one pending trigger and one rule for choosing it. The PendingIntent stays as it is, with request code 0 and FLAG_UPDATE_CURRENT, so a repeating alarm already sitting on a device is replaced the first time the new code arms anything.

I stay with an inexact call on purpose. setRepeating is itself inexact on current Android, and an exact alarm brings a special permission on newer versions that a morning summary hardly justifies. RTC_WAKEUP stays too. What this cures is the systematic shift, not the few minutes or more that the system may add when it batches alarms.

The order inside onReceive matters. A one-shot chain ends if any link fails to arm the next, whereas the repeating alarm survived an exception in notifyToday. Arming first keeps that property: if loading the events or posting throws, tomorrow's broadcast is already set. Arming early carries no risk of picking the same moment again, because a time that equals now or lies before it moves on to the next date.

That comparison needs care, though, and the present one is not good enough for a chain. It compares LocalDateTime values and converts to an instant only afterwards. Suppose 02:30 is stored and the clocks go back in Berlin on 26 October 2025, so the hour from two to three happens twice. The alarm is due at the first 02:30, which is 00:30 UTC, and arrives late, at the second 02:10, which is 01:10 UTC. Locally 02:30 is still after 02:10, so the present rule keeps today, and atZone resolves the overlap to the earlier offset, 00:30 UTC. That instant is already past, so a one-shot would fire at once, arm itself the same way and go on firing until the clock reads 02:30.

Comparing instants removes this. I put the choice in nextTrigger, which takes a ZonedDateTime for now and builds today's candidate in the same zone; isAfter on zoned values compares the instants. In that example 00:30 UTC is not after 01:10 UTC, so the result is 02:30 on 27 October, 01:30 UTC. Whatever nextTrigger returns is strictly later than now, and that is the property that makes a self-arming alarm safe.

The opposite change has its own trap. On 30 March 2025 Berlin has no 02:30, and atZone moves it to 03:30. At 03:10 that day the present code sees 02:30 as passed and goes to 31 March, so the day is skipped; the new comparison finds 03:30 still ahead and uses it. For the following date I start again from the local date and the stored time instead of calling plusDays on the zoned value, since that value may already say 03:30 and would carry it into a day on which 02:30 exists.

A zone change is not noticed at the moment it happens. A broadcast armed for 08:00 in Moscow still goes off at that instant, 07:00 in Kaliningrad, and then arms 08:00 local for the same day. That day can bring two rounds, but the notification ids are fixed and a later post with the same id replaces the earlier one. Reacting to the change itself would need a system broadcast registered outside this code, and one delivery at the old moment seems an acceptable price.

nextTrigger is internal and depends only on its arguments, so a plain unit test can pin it without a device. I would check 07:00 and 09:15 against a stored 08:00, giving the same day and the next, then exactly 08:00, which must give the next day. After that come the three Berlin cases above with their UTC instants, and a check that the day after the skipped hour returns to 02:30. The defaults of 8 and 0 remain in scheduleDailyAlarm, whose signature does not change, so its callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the once-a-day reminder. scheduleDailyAlarm arms a repeating wake-up broadcast at the hour
- * and minute stored in preferences, and each broadcast reaches onReceive, which calls notifyToday.
+ * Runs the once-a-day reminder. scheduleDailyAlarm arms a single wake-up broadcast for the next
+ * occurrence of the hour and minute stored in preferences. Each broadcast reaches onReceive, which
+ * arms the following one and then calls notifyToday. The alarm is not a repeating one, because a
+ * fixed 24-hour step departs from the stored time as soon as the clock or the zone changes.
  * notifyToday loads AppData and, when enabled, posts a summary of today as notification 1. It then
  * posts the events due `before` days ahead as notification 2. Both go through post, which ensures
  * the channel exists and attaches an intent that opens MainActivity on the notified date.
@@ -22,30 +24,32 @@
 import ru.dralalin.kechyshot.R
 import storage.FavoritesStore
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Ежедневный будильник: утренняя сводка и напоминания о событиях через `before` дней. */
 class ReminderNotifier : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) = notifyToday(context)
+    override fun onReceive(context: Context, intent: Intent) {
+        // The alarm fires once, so the next one is armed here. This comes before the notifications:
+        // if loading or posting fails today, tomorrow's reminder is already in place.
+        scheduleDailyAlarm(context)
+        notifyToday(context)
+    }
 
     companion object {
         const val CHANNEL = "reminders"
 
+        /** Ставит один будильник на ближайшее время из настроек; следующий ставит onReceive. */
         fun scheduleDailyAlarm(context: Context) {
             val prefs = FavoritesStore(context).prefs
-            val now = LocalDateTime.now()
-            // The default time is 08:00. If that time today has already passed or is exactly now,
-            // the first trigger moves to tomorrow. For example, at 09:15 with 08:00 stored, the
-            // alarm first fires at 08:00 the next day.
-            var at = now.toLocalDate().atTime(prefs.getInt("hour", 8), prefs.getInt("minute", 0))
-            if (!at.isAfter(now)) at = at.plusDays(1)
+            // The default time is 08:00. The current zone is read on every call, so each delivery
+            // brings the alarm back to the stored local time.
+            val at = nextTrigger(ZonedDateTime.now(), prefs.getInt("hour", 8), prefs.getInt("minute", 0))
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
             // so rescheduling replaces the earlier alarm instead of adding a second one.
             val intent = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderNotifier::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            context.getSystemService(AlarmManager::class.java)!!.setRepeating(AlarmManager.RTC_WAKEUP,
-                at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, intent)
+            context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP,
+                at.toInstant().toEpochMilli(), intent)
         }
 
         /** Сводка на сегодня (если включена) и напоминание о событиях выбранных категорий и избранного. */
@@ -78,6 +82,20 @@
                     due.joinToString("\n") { it.shortTitle })
         }
 
+        // Returns the next moment strictly after now at which the local clock shows hour:minute. If
+        // that time today has already passed or is exactly now, the result is tomorrow. For example,
+        // at 09:15 with 08:00 stored, it is 08:00 the next day.
+        internal fun nextTrigger(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+            val date = now.toLocalDate()
+            // isAfter compares instants here, not clock readings. When the clocks go back, 02:30 can
+            // look ahead of a repeated 02:10 although it has already been; arming it again would
+            // fire at once, over and over. When they go forward, a skipped 02:30 becomes 03:30.
+            val today = date.atTime(hour, minute).atZone(now.zone)
+            if (today.isAfter(now)) return today
+            // Tomorrow is built from the stored time again, so a shifted 03:30 is not carried over.
+            return date.plusDays(1).atTime(hour, minute).atZone(now.zone)
+        }
+
         // The notification id also serves as the request code of the opening PendingIntent. The
         // summary and the reminder therefore keep separate intents, each with its own date extra.
         // A later post with the same id replaces the earlier notification.
